Submitting a task target gives no sign that anything is happening, and tapping submit again while the request is pending drops it and sends another. Show the loading indicator until the submission ends, however it ends, and ignore further valid submits meanwhile, so one confirmation sends one request.

Once the checks pass, submit disposes whatever subscription is held, calls setSalesManTaskTarget and subscribes. It passes loading::stopAnimator as the completion callback, yet nothing in that branch starts the animator, so the user sees a still form until a result arrives. The held subscription may also be an earlier submit. In that case a second tap disposes it and sends the same values again, and disposing on the client does not guarantee that the server ignored the first request.

I want the indicator to start just before the request and stop through doFinally, because that covers completion, error and disposal alike. The completion callback covers only the first of these, and once doFinally is in place it is redundant, so it goes. For repeat taps I can't simply test whether subscription is still active: the same field also holds the initial load, and submitting during a load has to keep working by disposing that load. A separate private flag tells the two apart.

Order matters in that branch. Disposing a pending load probably stops the indicator as part of its own cleanup, so the dispose has to come before startAnimator, otherwise the submit's indicator could vanish at once. The flag is cleared in the same cleanup step that stops the indicator, so a failed request leaves the form ready for another attempt. I place the flag test last in the chain, so the validation toasts still appear for bad values even while a request is pending.

Take a target of "120" with valid times, tapped twice before the response. Today setSalesManTaskTarget is called twice and the first subscription is disposed; with the flag it is called once and the second tap does nothing. If the request errors, today only the stack trace is printed; afterwards the indicator also stops and the next tap sends again. A test should pin down both cases, plus a submit during a pending load still going through with the indicator left running.

@@ -36,6 +36,8 @@
     public IAnimatorLoading loading;
     public Disposable subscription;
     public Activity activity;
+    // True from the moment a submit is sent until it completes, fails or is disposed.
+    private boolean submitting;
 
     public final void loadTaskTarget() {
         loading.startAnimator(false, null);
@@ -84,15 +86,24 @@
             ToastUtils.show("任务指标不合法");
         } else if (new DateTime(startTime).isAfter(new DateTime(endTime))) {
             ToastUtils.show("开始时间不能小于结束时间");
-        } else {
+        } else if (!submitting) {
+            // A tap during a pending submit is ignored, so only a load can be disposed here. That
+            // has to happen before the animation starts, because the load stops it on disposal.
             if (subscription != null && !subscription.isDisposed())
                 subscription.dispose();
+            submitting = true;
+            loading.startAnimator(false, null);
             subscription = TaskRepository.getInstance().setSalesManTaskTarget(startTime, endTime, taskTarget)
                     .subscribeOn(AppSchedulerProvider.getInstance().computation())
                     .observeOn(AppSchedulerProvider.getInstance().ui())
-                    .subscribe(this::onSubmitResult, Throwable::printStackTrace,
-                            loading::stopAnimator);
+                    .doFinally(this::finishSubmit)
+                    .subscribe(this::onSubmitResult, Throwable::printStackTrace);
         }
+    }
+
+    private void finishSubmit() throws Exception {
+        submitting = false;
+        stopLoading();
     }
 
     private void onSubmitResult(OperationResult result) throws Exception {
